The customize-product request packs an edit flag and a nested Bundle into its navigation arguments, but nothing here helps the destination get them back out. The receiving screen has to repeat the two key strings by hand, and a mistyped or absent edit flag quietly reads as false, so editing an existing product could look like adding a new one.

Let the destination read both values from the Bundle it receives, through the same class that builds the request. A missing value should fail with an error naming the argument. Requests built today must keep the same keys and contents.

CustomizeProductDirections only covers the sending half of this navigation. actionCustomizeProduct takes editMode and fragmentArgs, and the arguments getter stores them in a new Bundle under the literals "editMode" and "fragmentArgs". The comment above the putBoolean call already warns that renaming either key changes where the receiving side finds the value. So the two sides share a contract, but only this side writes it down in code. The destination probably spells the same strings itself, and the compiler cannot notice if the two drift apart.

The edit flag is the riskier of the two values because of how Bundle behaves. getBoolean with a single argument returns false when the key is absent, and false is also a perfectly valid value of editMode. A destination that misspells the key therefore gets an answer that looks legitimate. The nested Bundle at least comes back as null when it is absent, but that null may only cause trouble later, far from the place where the argument went missing.

I want the reading to live in the companion, next to the factory, as readEditMode and readFragmentArgs. Both take the received Bundle and return a non-null value, and both use the same two private constants that the arguments getter writes with. Making only the key constants public would remove the duplicated strings, but every destination would still have to choose the right getter and remember the false default. Returning the whole request object is not attractive either, because ActionCustomizeProduct is private and callers only see it as a NavDirections, which describes an outgoing action rather than received data.

For a missing value I choose an IllegalArgumentException through require and requireNotNull, with a message that quotes the key. Returning false or an empty Bundle would only move the silent failure into this class. readEditMode has to test containsKey before calling getBoolean, since the returned Boolean alone cannot tell an absent key from a stored false. readFragmentArgs can rely on the null from getBundle, which covers an absent key, a stored null and a value of another type, so its message says the argument is missing or is not a Bundle.

Take a request built with editMode = true and a fragmentArgs Bundle holding "size" = "M". The arguments getter produces a Bundle with true under "editMode" and the nested Bundle under "fragmentArgs", and it will produce exactly that afterwards too. Today a destination that asks for getBoolean("editmode") gets false and treats the request as not editing. With the new functions it calls readEditMode and gets true, and readFragmentArgs returns the nested Bundle, from which "size" still reads "M".

Now take an empty Bundle, as a screen might receive if it is opened by some other route. Today getBoolean("editMode") on it returns false without complaint. readEditMode will instead throw with the text: Required argument "editMode" is missing. A request that really carries editMode = false is unaffected by that check, because the key is present, and readEditMode returns false for it.

The nested Bundle is written with putParcelable, while I read it with getBundle. That pairing works because both use the same underlying map and getBundle only casts the stored value to Bundle. It also avoids getParcelable, whose untyped form is deprecated on recent Android versions. The Serializable branch should use the shared constant as well, so that every branch of the getter writes to the same key. The key values themselves must stay "editMode" and "fragmentArgs", since any destination that already reads them directly depends on those strings.

A test should build a request through actionCustomizeProduct, pass its arguments to both readers, and check the flag for true and for false as well as an entry inside the nested Bundle. It should also check that an empty Bundle makes each reader throw IllegalArgumentException with the key in the message. One more assertion should read the raw strings "editMode" and "fragmentArgs" from the arguments, so that a later change to the constants cannot go unnoticed. Bundle needs a real Android implementation for this, so the test has to run on a device or under an equivalent environment.

@@ -4,6 +4,9 @@
  * action, and its arguments getter packs both values into a new Bundle on every read. The nested
  * class writes destructuring, copy, equality, hashing and text by hand, so two requests with the
  * same values compare equal.
+ *
+ * The companion also reads both values back out of the arguments that the destination receives, so
+ * the sending and the receiving side share one set of keys.
  */
 package com.welnefen.commerce.ui.order.plp.fragment
 
@@ -16,9 +19,32 @@
 
 class CustomizeProductDirections private constructor() {
     companion object Companion {
+        // Destinations may also read these keys directly, so the strings must not change.
+        private const val KEY_EDIT_MODE = "editMode"
+        private const val KEY_FRAGMENT_ARGS = "fragmentArgs"
+
         @CheckResult
         fun actionCustomizeProduct(editMode: Boolean, fragmentArgs: Bundle): NavDirections {
             return CustomizeProductDirections.ActionCustomizeProduct(editMode, fragmentArgs)
+        }
+
+        // Reads the edit flag from the arguments of the destination. getBoolean gives false for a
+        // missing key, which looks like a real request, so a missing key is rejected first.
+        @CheckResult
+        fun readEditMode(arguments: Bundle): Boolean {
+            require(arguments.containsKey(KEY_EDIT_MODE)) {
+                "Required argument \"$KEY_EDIT_MODE\" is missing."
+            }
+            return arguments.getBoolean(KEY_EDIT_MODE)
+        }
+
+        // Reads the nested Bundle from the arguments of the destination. getBundle also finds a
+        // Bundle that was stored with putParcelable.
+        @CheckResult
+        fun readFragmentArgs(arguments: Bundle): Bundle {
+            return requireNotNull(arguments.getBundle(KEY_FRAGMENT_ARGS)) {
+                "Required argument \"$KEY_FRAGMENT_ARGS\" is missing or is not a Bundle."
+            }
         }
     }
 
@@ -34,16 +60,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The values are stored under the keys "editMode" and "fragmentArgs", and renaming
-                // either key changes where the receiving side finds the value.
-                result.putBoolean("editMode", this.editMode)
+                // The values are stored under the same keys that readEditMode and readFragmentArgs
+                // look up on the receiving side.
+                result.putBoolean(KEY_EDIT_MODE, this.editMode)
                 // The argument type is checked at runtime, as in generated navigation code
                 if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
                     // Bundle implements Parcelable, so this is the branch taken and the nested
                     // Bundle is stored as a Parcelable.
-                    result.putParcelable("fragmentArgs", this.fragmentArgs as Parcelable)
+                    result.putParcelable(KEY_FRAGMENT_ARGS, this.fragmentArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    result.putSerializable("fragmentArgs", this.fragmentArgs as Serializable)
+                    result.putSerializable(KEY_FRAGMENT_ARGS, this.fragmentArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(Bundle::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
